When the server sends a cards response that is incomplete or slightly wrong, nothing in the app's log says so. A response with no card list looks just like one with an empty list by the time a screen has handled it. A card without an id, or with a bundled id in the wrong letter case, is quietly treated as an ordinary card. Please make the log show what arrived and which cards look wrong, once per response, without flooding it. What callers get back must stay exactly as it is.

The card list is handed out by a bare getter, so whatever Gson produced goes straight to the caller. If the JSON has no cards key, the field is null. ChooseProductFragment turns that null into a new empty list, which is sensible for the screen but erases the difference between a malformed response and a server that has nothing to offer. The two can still be told apart here, before the list leaves the payload object.

The second silent case is in isBundledCard. It compares cardId with three fixed strings through TextUtils.equals, and the match is case-sensitive. An id of "Books" therefore gives false, the same answer as for any unrelated id, and a null id gives false too. Those answers are right as a contract, but someone looking into a card that behaves as non-bundled gets no hint that the id was one capital letter away from matching.

I want the diagnostics to run from getCards, because that is what a consumer calls to reach the cards, so no caller has to opt in. Logging inside isBundledCard is the obvious alternative, but it is a per-card predicate that is probably called while building the interface, so it could repeat the same line many times. It also knows neither the card's position nor whether the list was there at all. A getter can be called repeatedly as well, so I keep a flag on the payload and log only the first time. The flag is transient, which makes Gson skip it, so the JSON mapping is unaffected.

To spot a near miss I need the same three ids that isBundledCard uses. Writing them out again would let the two checks drift apart, so I put them in one array and have isBundledCard loop over it. It still uses TextUtils.equals, so exact matches return true and null or anything else returns false. The near-miss check requires equalsIgnoreCase to hold and equals to fail, so a correct id is never reported.

Take a response whose cards have the ids "books" and "Books". Today getCards returns the two items and logs nothing. With the new lines it returns the same list, writes a debug line with the count of 2 and the initialCard value, and then warns that the card at index 1 has cardID "Books", which differs only in case from "books". isBundledCard still gives true for the first and false for the second. For a response with no cards key, the getter still returns null, but a warning now says that the response has no cards.

There are a few edge cases. A JSON array may contain a null element, which becomes a null entry in the list, so the loop checks for that before asking the item anything and reports it as null. An empty list gets only the debug line with a count of 0, since it may be perfectly legitimate. A null or empty id is reported as missing. I print initialCard but do not judge it: it is probably a card id, but I would rather let the reader compare than warn on a guess. Titles, descriptions and links stay out of the log because they don't help with these problems.

The flag is not synchronised. If two threads make the first call together, the worst result is a duplicated set of lines, which does not justify a lock in a response object. One thing still has to be checked: any plain JVM test that calls getCards will now reach android.util.Log, which needs a stub or default return values in that environment.

Tests should pin down that getCards returns the same list instance, or null, on the first and second calls, and that the second call logs nothing. They should cover a missing list, a null entry, a missing id and a miscased id, each giving one warning, with the index given for the last three. isBundledCard should be held to true for each of the three exact ids, and to false for "Books" and for null, so that moving to the loop is shown to be neutral.

@@ -7,12 +7,16 @@
 package il.co.eltevik.protocol.groupa;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.response.ProtocolResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardsResponse extends ProtocolResponse<CardsResponse.CardsData> {
+
+    private static final String TAG = "CardsResponse";
+    private static final String[] BUNDLED_CARD_IDS = {"books", "haggadah", "minilupa"};
 
     /**
      * One card as sent by the server; fields missing from the JSON stay null, 0 or false.
@@ -61,7 +65,25 @@
          * false because the match is case-sensitive.
          */
         public boolean isBundledCard() {
-            return TextUtils.equals(cardId, "books") || TextUtils.equals(cardId, "haggadah") || TextUtils.equals(cardId, "minilupa");
+            for (String bundledId : BUNDLED_CARD_IDS) {
+                if (TextUtils.equals(cardId, bundledId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Says what looks wrong with the card's id, for the log only; null when nothing does. */
+        private String describeProblem() {
+            if (TextUtils.isEmpty(cardId)) {
+                return "has no cardID";
+            }
+            for (String bundledId : BUNDLED_CARD_IDS) {
+                if (bundledId.equalsIgnoreCase(cardId) && !bundledId.equals(cardId)) {
+                    return "has cardID \"" + cardId + "\", which differs only in case from \"" + bundledId + "\"";
+                }
+            }
+            return null;
         }
         public String getDescription() {
             return description;
@@ -113,8 +135,31 @@
         @SerializedName("cards")
         private java.util.ArrayList<CardItem> cards;
 
+        private transient boolean cardsLogged;
+
         public java.util.ArrayList<CardItem> getCards() {
+            logCardsOnce();
             return cards;
+        }
+
+        /** Logs what arrived and which cards look wrong, on the first call only. */
+        private void logCardsOnce() {
+            if (cardsLogged) {
+                return;
+            }
+            cardsLogged = true;
+            if (cards == null) {
+                Log.w(TAG, "response has no cards, initialCard=" + initialCard);
+                return;
+            }
+            Log.d(TAG, "response card count=" + cards.size() + ", initialCard=" + initialCard);
+            for (int i = 0; i < cards.size(); i++) {
+                CardItem item = cards.get(i);
+                String problem = item == null ? "is null" : item.describeProblem();
+                if (problem != null) {
+                    Log.w(TAG, "card at index " + i + " " + problem);
+                }
+            }
         }
 
         public String getInitialCard() {
